SimulationConfig repeats itself in ways that make it harder to read and to change. The three failure branches in getObject are copies of one another, each looking up the same logger and logging the same way. main asks for the singleton twice and spells out the "simulation" key prefix twice. Any change to how construction failures are reported, or to which configuration section drives a run, has to be made in several places at once. Tidy this up so each fact appears once, without changing what main runs or what getObject returns and logs.

getObject reads the value at the given key, loads the class of that name and calls its no-argument constructor through Class.newInstance. Three checked exceptions can come out of that: InstantiationException, IllegalAccessException and ClassNotFoundException. Each has its own catch block, and all three bodies are the same line: Logger.getLogger(SimulationConfig.class.getName()).log(Level.SEVERE, null, ex). In every case the method falls through and returns o, which is still null. The three blocks differ only in the exception type they name, which is plain duplication.

The logger lookup is a second kind of repetition. Each branch builds the logger name from SimulationConfig.class.getName() and fetches the logger again. The class has one logical logger, so it belongs in a single private static final field that every report uses. This also means any future message from this class uses the same logger without anyone retyping the lookup.

main has the same habit on a smaller scale. It sets the configuration path, then calls getInstance() once to build the simulation object and again to take the subset it configures with. Both calls return the same object, since after the first call instance is no longer null. Holding that result in a local variable makes it plain that one configuration drives both steps. The literal "simulation" also appears twice: once inside "simulation.class" and once as the subset prefix. These two must agree, because the class key lives inside the section that is then handed to configure. A single constant for the prefix, with ".class" appended for the class key, ties them together.

For the catch blocks I use one multi-catch naming exactly the three current types, rather than catching ReflectiveOperationException. The broader type looks neater, but Class.newInstance is known to rethrow whatever checked exception the constructor throws, undeclared. A constructor that throws, say, NoSuchMethodException escapes getObject today. Under a ReflectiveOperationException catch it would be logged and swallowed instead. Listing the three types keeps the set of caught exceptions exactly as it is. The test already runs main through a lambda, so the build targets at least Java 8, and multi-catch is available.

I keep the log call itself unchanged: Level.SEVERE, a null message and the exception as the thrown argument. Only where the logger comes from changes. The logger name is still SimulationConfig.class.getName(), so any logging configuration keyed on that name still applies. Level and Logger stay imported and used, so no import changes. The new field is static final and set when the class initialises. Nothing in the constructor or in getInstance uses it, so static initialisation order does not matter here.

Two examples show that behaviour is unchanged. Suppose the file sets simulation.class to a class name that is not on the classpath. Today Class.forName throws ClassNotFoundException, the third catch block logs it at SEVERE and getObject returns null. main then casts null to SocketsMain and fails with a NullPointerException on configure. After the change, the multi-catch logs the same exception at the same level under the same logger name, returns null, and main fails in the same way. Now suppose the value names a class whose only constructor is private. Today that gives IllegalAccessException, which is logged with null returned. Afterwards it is the same.

For a valid file whose simulation.class names a SocketsMain implementation, main today builds it with getInstance().getObject("simulation.class") and configures it with getInstance().subset("simulation"). After the change, config.getObject(SIMULATION_KEY + ".class") looks up the identical key "simulation.class", and config.subset(SIMULATION_KEY) passes the identical prefix "simulation". The string concatenation gives exactly the key that was written by hand before. Because config is the singleton that getInstance returns, the object and subset come from the same configuration as before. That holds even if the singleton already existed before main ran. Both old calls would have returned that existing instance, and the single new call returns it too.

Some edge cases stay as they are. If the key is missing, getString returns null and Class.forName(null) throws a NullPointerException that none of the catches handle. That is true today and remains true, since this change is a refactor and not a fix. The javadoc on getObject still describes logging and a null return for a missing or unbuildable class, so it stays accurate. The comments on instance and MDB_CONFIG_FILE are untouched by this. I add short comments to the two new fields in the file's existing style.

A test for this should pin down the observable contract rather than the structure. One case points simulation.class at a nonexistent class name and asserts that getObject returns null and that a SEVERE record reaches a handler on the logger named after SimulationConfig. Another names a class with a private constructor and checks the same. A third checks that a constructor throwing an undeclared checked exception still propagates out of getObject, which guards against the catch being widened later. The existing end-to-end test already covers main with a real XML file, so the key and prefix wiring stays covered.

@@ -32,6 +32,16 @@
     private static String MDB_CONFIG_FILE;    
 
     /**
+     * Shared by every failure this class reports.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimulationConfig.class.getName());
+    /**
+     * Prefix of the configuration section that describes the simulation; the class to run is
+     * read from the "class" key inside it.
+     */
+    private static final String SIMULATION_KEY = "simulation";
+
+    /**
      * A load failure becomes MDBRuntimeException with its message, so no instance is kept.
      */
     private SimulationConfig() {
@@ -48,8 +58,9 @@
      */
     public static void main(String[] args) {
         setConfigurationFilePath(args[0]);
-        SocketsMain simulation = (SocketsMain) getInstance().getObject("simulation.class");
-        simulation.configure(getInstance().subset("simulation"));
+        SimulationConfig config = getInstance();
+        SocketsMain simulation = (SocketsMain) config.getObject(SIMULATION_KEY + ".class");
+        simulation.configure(config.subset(SIMULATION_KEY));
         simulation.run();
     }
 
@@ -77,12 +88,8 @@
         Object o = null;
         try {
             o = Class.forName(getString(arg)).newInstance();
-        } catch (InstantiationException ex) {
-            Logger.getLogger(SimulationConfig.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(SimulationConfig.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(SimulationConfig.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex) {
+            LOGGER.log(Level.SEVERE, null, ex);
         }
         return o;
     }
